Fix `authenticate2` so that a prompt session produces exactly one result. The negative button listener resumes the coroutine unconditionally, and `BiometricAuthCallback` resumes the same continuation. If both report during one session, or a further event arrives once a result is in, the second resume throws `IllegalStateException` on the main thread and can take the app down.

The first event that settles the call should decide the `BiometricResult`. Button clicks and callback events that arrive after that, or after the coroutine is cancelled, should be ignored silently. Results of ordinary sessions, and the cancelling of the prompt, must stay as they are.

`authenticate2` hands one `CancellableContinuation` to two independent parties. The negative button listener calls `continuation.resume(BiometricToggleResult(false))` itself, and `BiometricAuthCallback(continuation)` receives the same object so that it can resume it from the authentication events. The two know nothing about each other, and the listener does not check whether the call is already settled.

A cancellable continuation accepts one result. The first `resume` completes it, and a second one throws `IllegalStateException`. Here that exception would not reach whoever called `authenticate2`, because it is raised inside a listener or callback that `executor` runs. That executor is the main one according to the task, so the exception surfaces on the main thread, where no code of the caller can catch it. The cause is therefore a missing rule about who may settle the call, not a wrong value in either path.

Two orders matter. Suppose the callback settles the call with an error result and a queued button click runs next. Today the listener resumes again and throws. With a check of `continuation.isActive` in front, the property is already false, the click does nothing, and the caller keeps the error result. In the opposite order the click comes first and the caller gets `BiometricToggleResult(false)`. If the platform then delivers `onAuthenticationError` with code 5, today that event goes straight to `BiometricAuthCallback`, which probably resumes on it and so throws. In the new code the event stops before it gets there.

The listener is easy to guard in place, but that covers only the first order. For the second, the events have to be filtered before `BiometricAuthCallback` sees them. I put a small private `AuthenticationCallback` between the prompt and the existing callback. It forwards each of the four events unchanged while the continuation is active, and drops them otherwise. `BiometricAuthCallback` keeps deciding which event becomes which `BiometricResult`, so that mapping is not duplicated here.

I considered two other ways. One is to hand `BiometricAuthCallback` a substitute continuation that swallows a second `resume`. That would mean implementing `CancellableContinuation`, an interface that the coroutine library does not intend for outside implementations. The other is to catch `IllegalStateException` around each `resume`, but that would also hide unrelated mistakes and would still leave the callback's own calls uncovered. Asking the continuation for its state is simpler, and it needs no separate flag that could drift from the real state.

Checking first and resuming afterwards is safe in this place. The button listener and the authentication callback are both registered with the same `executor`, which runs its work one item at a time on the main thread, so no other prompt event can slip in between the check and the `resume`. Cancellation is the exception, since it can come from any thread. If it lands exactly between the two steps, the continuation is cancelled but not yet resumed, and the library ignores a single late `resume` in that state. So that narrow window does no harm either.

Cancellation itself keeps working as before. `invokeOnCancellation` still cancels the `CancellationSignal`, and the platform may answer with an error event. By then `isActive` is false, so the event is dropped, which is right because nobody is waiting for a result. The filter has to cover `onAuthenticationHelp` and `onAuthenticationFailed` as well as the error and success events. I do not want to rely on which of them `BiometricAuthCallback` resumes on, and after the call is settled none of them has a receiver. If that class does something besides resuming, such as recording events, it will no longer do so for late ones; that still has to be checked, though I would accept it.

Nothing changes for the code that uses the helper. It is constructed with `scope.androidApplication()` and passed to the biometrics cipher code as a `BiometricPromptHelper`, and neither the constructor nor the signature of `authenticate2` is touched. An ordinary session, in which a single event settles the call, runs through the same `resume` with the same value. The new class extends a platform type that exists from API 28, so I mark it with `TargetApi` for lint. The file comment and the comment above the button should also say that the first result wins.

Tests should drive the listener and the callback that are registered with the prompt. A click followed by an error event should return `BiometricToggleResult(false)` and throw nothing. An error event followed by a click should return the callback's result and throw nothing. A failed attempt that leaves the continuation active should still be followed by a forwarded success. Finally, cancelling the coroutine should cancel the signal, and an event delivered afterwards should have no effect.

@@ -2,10 +2,12 @@
  * Uses an Application context for two jobs: reading and writing strings in private
  * SharedPreferences, and running the platform biometric prompt as a suspending call. authenticate2
  * stays suspended until the negative button or BiometricAuthCallback resumes it with a
- * BiometricResult. Cancelling the coroutine cancels the prompt through a CancellationSignal.
+ * BiometricResult. The first of them decides the result, and prompt events that arrive later are
+ * dropped. Cancelling the coroutine cancels the prompt through a CancellationSignal.
  */
 package com.welbezo.sportsbook.android.auth.biometrics
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.hardware.biometrics.BiometricPrompt
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BiometricPromptHelper(
@@ -70,19 +73,60 @@
             BiometricPrompt.Builder(context).run {
                 setTitle(promtpData.title)
                 // The negative button resumes with BiometricToggleResult(false) directly, without
-                // going through BiometricAuthCallback.
+                // going through BiometricAuthCallback. A click that arrives after the call has been
+                // settled or cancelled is ignored, as a second resume would throw.
                 setNegativeButton(
                     promtpData.negativeButtonText,
                     executor
-                ) { _, _ -> continuation.resume(BiometricToggleResult(false)) }
+                ) { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(BiometricToggleResult(false))
+                    }
+                }
                 build()
             }
             .authenticate(
                 BiometricPrompt.CryptoObject(cypher),
                 cancellationSignal,
                 executor,
-                BiometricAuthCallback(continuation)
+                ActiveOnlyCallback(continuation, BiometricAuthCallback(continuation))
             )
         }
     }
+
+    /**
+     * Forwards prompt events to the delegate only while the continuation still waits for a result.
+     * The button listener and this callback run on the same main executor, so no other prompt event
+     * can settle the continuation between the check and the delegate's resume.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private class ActiveOnlyCallback(
+        private val continuation: CancellableContinuation<BiometricResult>,
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (continuation.isActive) {
+                delegate.onAuthenticationError(errorCode, errString)
+            }
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (continuation.isActive) {
+                delegate.onAuthenticationHelp(helpCode, helpString)
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            if (continuation.isActive) {
+                delegate.onAuthenticationSucceeded(result)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            if (continuation.isActive) {
+                delegate.onAuthenticationFailed()
+            }
+        }
+    }
 }
